On the complaint records screen, picking another state tab leaves the previous tab's records in the list until the new tab's first page arrives. If that page never arrives, they stay there under the wrong tab. Going back to a tab also forgets everything it had loaded.

Each tab should own its records and its paging. Selecting a tab should immediately show what that tab last loaded, or an empty list if it has loaded nothing, and still reload from the first page. A page that arrives for a tab no longer selected should be kept for that tab without disturbing the screen.

The view model holds one pageIndex, one curState, one requestSeq and one itemList for every tab. Selecting a tab sets pageIndex to 1, fires starRefresh and calls getCustIncidentAcceptList, which overwrites curState straight away. The list is only touched later, inside onSuccess. Between those two moments curState names the new tab while itemList still holds the old tab's records, and nothing on the screen says so.

A concrete run shows it. Tab 0 has three full pages of 10, so itemList has 30 items and pageIndex is 4. The user picks tab 2. Now curState is 2 and pageIndex is 1, but the 30 items of tab 0 are still published. If tab 2 answers with 7 records, the list is cleared and becomes those 7. If onSuccess is never reached, the 30 items of tab 0 remain under tab 2 indefinitely, because only the success path changes the list.

Going back is the mirror image. Selecting tab 0 again leaves tab 2's 7 records up until page 1 of tab 0 arrives, although all 30 of tab 0's records had been in memory a moment earlier. They were thrown away by the in-place clear, since there is only one list to clear.

The cause is that paging belongs to a tab but is stored per screen. The smallest repair would be to post an empty list on selection. That removes the wrong records, but each return to a tab would then go blank until the network answers, and the request numbering would still discard good pages. I prefer to give each tab its own small record of items, next page, whether more may follow, whether it has loaded at all, and its request number, held in a map keyed by the state value.

The map is keyed by the plain Int because that is what the tab command and onRefresh(state) already receive. I do not know from here how many tabs exist or which numbers they use, so I create the entry on first use rather than assuming a fixed range.

I considered skipping the reload when a tab already has items. That would save a request, but today every switch fetches page 1, and a complaint may well move from one state to another after a price or evaluation event. The kept items are therefore only a stand-in while page 1 loads. In the example, returning to tab 0 shows the 30 items at once with isHasMore true, and a full first page then replaces them with 10, which is the same end result as now.

Request numbering has to move with the rest. At present one counter covers all tabs: tab 0 loads with seq 1, the switch to tab 2 raises requestSeq to 2, and tab 0's page is dropped when it lands. With a counter per tab, that page still matches tab 0's own number, so it is stored there. Two overlapping requests for the same tab keep today's rule, where the older answer is ignored.

Storing and publishing then become separate steps. After the tab's items, next page and flags are updated, the callback compares its state with curState and stops if they differ. Otherwise a late page for tab 0 would overwrite tab 2's list, and posting isLoading false would end the loading indication while tab 2 is still waiting. I also capture the page number when the request is sent, so the replace-or-append decision belongs to that request and not to a field read later.

Selecting a tab and receiving a page need the same publication, so I use one helper for both. It posts the items and, once the tab has loaded, its isHasMore value, then picks stateEmpty or stateGone. The distinction between not loaded and loaded with nothing matters here. An empty list for a tab that has never answered must not call stateEmpty, because that would claim there are no records before the server has said so. It calls stateGone and leaves isHasMore alone until a page arrives.

Three entry points restart from page 1: the tab command, the refresh command and onRefresh(state). Each resets pageIndex by hand today. I gather that into one function which selects the tab, resets its next page and sends the request. onRefresh(state) needs the selection step too, since a caller may pass a state other than the current one, and the list should then switch just as it does for a tab tap.

Some behaviour stays on purpose. A refresh still sets the next page to 1 before the answer comes, so a load-more during it, or after it has failed, asks for page 1 again and replaces the items. Keeping the old position would be nicer after a failure, but the success callback alone cannot tell a failed refresh from one still running, and a load-more for page 4 could then supersede a live refresh. The threshold of 10 items for more pages is also unchanged.

The public members keep their names and types. AppViewModelFactory constructs this class from the application and the repository, and ComplainRecordActivity is typed on it, so neither has to change. What an observer will notice is an extra itemList value on each tab change, possibly empty, and a different ArrayList instance per tab. An observer that holds on to the first list it receives would be wrong after this; that is probably not how the screen binds it, but it is worth checking.

Memory grows by the records of the visited tabs, for as long as the view model lives. Each tab's list is cleared when its page 1 arrives, so it does not accumulate across refreshes. The comments describing the shared pageIndex and the single requestSeq become false and have to be rewritten along with the code.

Tests should pin down the switch itself: with 30 items in tab 0, selecting tab 2 publishes an empty list without stateEmpty, and 7 records then publish as 7 with isHasMore false. Returning to tab 0 must publish the 30 before any answer. A further case delivers tab 0's page while tab 2 is selected and checks that neither itemList nor isLoading changes, yet the page appears when tab 0 is selected again. A last one sends two requests for the same tab and checks that only the newer answer counts.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of complaint records filtered by a state tab, plus per-ID incident counts,
  * and exposes both as LiveData for the screen. Tab selection, pull-to-refresh, load-more and the
- * two EventBus events all lead to getCustIncidentAcceptList. That method shares pageIndex,
- * curState and requestSeq with them: callers reset pageIndex to 1 for a fresh load, and each
- * successful page advances it. requestSeq lets only the newest request's response change the list.
+ * two EventBus events all lead to getCustIncidentAcceptList. Every tab has its own TabPage with its
+ * items, next page and request number: loadFirstPage restarts a tab from page 1, and each
+ * successful page advances that tab only. Only a tab's newest request may change its items, and
+ * only the tab in curState is published to the screen.
  * The EventBus subscribers get events only between registerRxBus and removeRxBus.
  */
 package com.elmemex.mvvm.ui.complain.viewmodel
@@ -48,16 +49,15 @@
      */
     val angelMap by lazy { MutableLiveData<Map<Int, Int>>() }
 
+    /**
+     * Items of the tab in curState. Selecting another tab replaces them at once with what that tab
+     * last loaded, or with an empty list if it has loaded nothing yet.
+     */
     val itemList by lazy { MutableLiveData<ArrayList<ComplainRecordItem>>() }
 
     /**
-     * Next page to request; while it is 1 the next successful response replaces the list instead
-     * of appending.
-     */
-    private var pageIndex = 1
-
-    /**
-     * State filter of the list on screen, reused by refresh and load-more.
+     * State filter of the list on screen, reused by refresh and load-more. Changed only by
+     * selectTab, which publishes the matching items.
      */
     private var curState = 0
 
@@ -68,19 +68,43 @@
     private var needRefresh = false
 
     /**
-     * Bumped on every list request. A callback whose captured seq no longer matches is dropped:
-     * switching from tab 0 to tab 2 while tab 0 is loading gives seq 1 against requestSeq 2, so
-     * tab 0's page is ignored.
-     */
-    private var requestSeq = 0
+     * What one state tab has loaded so far. It outlives a switch to another tab, so coming back
+     * shows its items again while page 1 is reloaded.
+     */
+    private class TabPage {
+        val items = ArrayList<ComplainRecordItem>()
+
+        /**
+         * Next page to request; the response to page 1 replaces items instead of appending.
+         */
+        var nextPage = 1
+
+        var hasMore = false
+
+        /**
+         * False until a page arrives; tells "not loaded yet" from "loaded, but no records".
+         */
+        var loaded = false
+
+        /**
+         * Bumped on every list request of this tab. A callback whose captured seq no longer
+         * matches is dropped: refreshing a tab while its page 2 is loading gives seq 2 against
+         * requestSeq 3, so page 2 is ignored. Requests of other tabs do not count here.
+         */
+        var requestSeq = 0
+    }
+
+    /**
+     * Loaded pages keyed by state; an entry is created when its tab is first used.
+     */
+    private val tabPages = HashMap<Int, TabPage>()
 
     val onTabSelected: BindingCommand<Int> = BindingCommand({ integer ->
         Log.d("galaxy", "onTabSelected== > $integer")
         // Re-selecting the tab already shown does nothing.
         if (curState != integer) {
-            pageIndex = 1
             starRefresh.call()
-            getCustIncidentAcceptList(integer)
+            loadFirstPage(integer)
         }
     })
 
@@ -90,47 +114,76 @@
 
     val onRefreshCommand by lazy {
         BindingAction {
-            pageIndex = 1
             // A refresh also reloads the per-ID counts, not just the list.
             getCustIncidentAngleMark()
-            getCustIncidentAcceptList(curState)
-        }
+            loadFirstPage(curState)
+        }
+    }
+
+    private fun tabPage(state: Int): TabPage = tabPages.getOrPut(state) { TabPage() }
+
+    /**
+     * Puts the tab for state on screen with whatever it has loaded; does nothing if it is already
+     * there.
+     */
+    private fun selectTab(state: Int) {
+        if (curState == state) return
+        curState = state
+        publishTab(tabPage(state))
+    }
+
+    private fun publishTab(tab: TabPage) {
+        itemList.postValue(tab.items)
+        if (tab.loaded) {
+            uiState.isHasMore.postValue(tab.hasMore)
+        }
+        // Checks the accumulated list, so an empty later page still shows the earlier items. A tab
+        // that has not loaded yet is not reported as empty.
+        if (tab.loaded && ListUtils.isEmpty(tab.items)) {
+            uiState.stateEmpty.call()
+        } else {
+            uiState.stateGone.call()
+        }
+    }
+
+    /**
+     * Selects the tab and reloads it from page 1; its kept items stay until the response arrives.
+     */
+    private fun loadFirstPage(state: Int) {
+        selectTab(state)
+        tabPage(state).nextPage = 1
+        getCustIncidentAcceptList(state)
     }
 
     private fun getCustIncidentAcceptList(state: Int) {
-        curState = state
-        val seq = ++requestSeq
+        val tab = tabPage(state)
+        val page = tab.nextPage
+        val seq = ++tab.requestSeq
         sendHttp(model.getCustIncidentAcceptList(
             IncidentClientConfig.phoneNum,
             IncidentClientConfig.custID,
-            curState,
+            state,
             "",
-            pageIndex),
+            page),
             object : HttpCallback<ArrayList<ComplainRecordItem>> {
                 override fun onSuccess(res: ArrayList<ComplainRecordItem>, code: String?, msg: String?) {
-                    // Stale response from a superseded request; it must not touch pageIndex or the
-                    // list.
-                    if (seq != requestSeq) return
-                    if (pageIndex == 1) {
-                        // Clears the current list in place; if there is none yet, the next line
-                        // starts a new one.
-                        itemList.value?.clear()
+                    // Stale response from a superseded request of this tab; it must not touch the
+                    // tab's paging or items.
+                    if (seq != tab.requestSeq) return
+                    if (page == 1) {
+                        tab.items.clear()
                     }
-                    pageIndex++
-                    val list: ArrayList<ComplainRecordItem> = itemList.value?:ArrayList()
-                    list.addAll(res)
-                    itemList.postValue(list)
+                    tab.items.addAll(res)
+                    tab.nextPage = page + 1
                     // A full page is read as "more may follow": 10 or more items gives true, 7
                     // gives false.
-                    uiState.isHasMore.postValue(res.size >= 10)
+                    tab.hasMore = res.size >= 10
+                    tab.loaded = true
+                    // Another tab is on screen by now: the page is kept, but the screen and its
+                    // loading state belong to that other tab.
+                    if (state != curState) return
+                    publishTab(tab)
                     uiState.isLoading.postValue(false)
-                    // Checks the accumulated list, so an empty later page still shows the earlier
-                    // items.
-                    if (ListUtils.isEmpty(list)) {
-                        uiState.stateEmpty.call()
-                    } else {
-                        uiState.stateGone.call()
-                    }
                 }
             })
     }
@@ -167,13 +220,12 @@
     }
 
     /**
-     * Defaults to state 0; resets paging, marks loading, then reloads counts and list together.
+     * Defaults to state 0; marks loading, then reloads counts and that tab's first page together.
      */
     fun onRefresh(state: Int = 0) {
-        pageIndex = 1
         uiState.isLoading.call()
         getCustIncidentAngleMark()
-        getCustIncidentAcceptList(state)
+        loadFirstPage(state)
     }
 
     private fun getCustIncidentAngleMark() {
